When Java code calls a page handler with a callback and the page goes away before answering, the caller never hears anything and its callback stays stored for good. A call made just before a page starts loading can also be sent into the half-loaded page and vanish. Callers should be able to opt in to being told that the page left without answering. Calls that no page has received yet should wait, in order, for the next ready page. Existing callbacks stay silent in that case, but are released when the new page starts, so a very late reply is no longer delivered.

The bridge promises a Java caller a reply through ResponseCallback, but the promise only holds while one page stays put. callHandler stores the callback in mResponseCallbacks under an id such as java_cb_1, and the only place here that takes it out is the branch that handles a page message with a responseId. If the page that received the call is replaced first, no such message ever comes. The entry stays in the map, and with it whatever the callback object holds on to.

onPageStarted is the natural moment to notice this, and today it does nothing about it. It sets mPageReady to false and reopens mStartupMessages, so it already treats the event as the start of a new page. It simply never looks at the calls the previous page still owes. The new page cannot settle them either: it was never given those ids.

There is a second way to lose a call. When the page is ready, queueMessage goes to dispatchToPage, which posts a Runnable that calls loadUrl whatever has happened in the meantime. If onPageStarted arrives between the post and the run, the JavaScript goes to a page whose bridge script is only loaded in onPageFinished. WebViewJavascriptBridge is not defined there yet, so the message disappears even though the queue had been reopened to protect exactly such messages.

The two problems need one answer, because the decision about a call depends on whether a page was ever given it. A call that was handed over is finished when that page leaves. A call that was not handed over is still good and should wait. The present code cannot tell them apart: a stored callback carries no link to its message, and the queued message is a bare String.

So I keep the two together in a small OutgoingMessage: the JSON text, the callback if there is one, and a sent flag that turns true just before loadUrl. The map becomes mPendingCalls and holds these objects, and mStartupMessages holds the same objects. I make the map a LinkedHashMap so that abandoned calls are reported in the order they were made, which matters to a caller that wants to repeat them.

For telling the caller, I add PageResponseCallback, which extends ResponseCallback with onPageGone. The tempting alternative is to call onCallback with an empty string, but an absent responseData already arrives as an empty string, so the caller could not tell a real reply from a page that left. Adding a method to ResponseCallback itself would break every class that implements it, and the host fragment and the login code both use that type. With a separate interface, existing callers compile as they are and see no new call.

A timeout would be another route, but it would have to guess how long a page may take, and a page handler that opens a dialog can rightly take minutes. The page event is a fact rather than a guess, and the host fragment already passes it on.

The queue can be simpler than it is. At present null means that messages may go directly, and a list means that they must wait, so two pieces of state have to agree. I make the list permanent. queueMessage posts a Runnable that adds the message and then calls sendStartupMessages, which returns at once unless mPageReady is true. The check therefore happens on the main looper at the moment of sending, not at the moment of calling, and that closes the gap before a page start.

I considered keeping dispatchToPage and letting its Runnable put a message back when the page is no longer ready. That can reorder messages: if A is posted, the page starts, and B is queued before A's Runnable runs, A lands behind B. With a single list filled only by posted Runnables, the order is the posting order in every case. It also means that a reply given from a worker thread touches the list only on the main looper.

Take a ready page and callHandler("getTitle", null, cb) as the first call. The message is {"handlerName":"getTitle","callbackId":"java_cb_1"}. Suppose the page receives it and then a new page starts. Under the present lines cb stays in mResponseCallbacks under java_cb_1 and is never called. Under the new lines the call has sent set to true, so onPageStarted takes it out of mPendingCalls and calls onPageGone if cb is a PageResponseCallback. A plain ResponseCallback is dropped without a call.

Now take the same call with onPageStarted arriving before the posted Runnable runs. Today the Runnable fires loadUrl into the loading page and the message is lost. With the new lines sent is still false, so onPageStarted leaves java_cb_1 in mPendingCalls. The Runnable adds the message to mStartupMessages, sendStartupMessages stops because mPageReady is false, and onPageFinished sends it after the bridge script. The new page can then answer in the normal way.

A caller told that its page has gone may well repeat the call from inside onPageGone. For that reason onPageStarted first sets mPageReady to false, collects the abandoned calls and removes them all, and only then tells anyone. The repeated call gets a fresh id, does not disturb the loop, and waits for the new page. A reply that reaches the main looper after onPageStarted now finds no entry and is ignored, where today it would still be delivered. I accept that: the caller has one outcome, either onCallback or onPageGone, never both.

One small difference in timing is that onPageFinished now sends the waiting messages itself, directly after loading the script, instead of posting each one. The script still goes first and the messages keep their order. mPendingCalls is touched directly by callHandler, as the old map was, so callHandler is probably meant for the main thread only; that still has to be checked in its callers, because onPageStarted now iterates over the map.

The tests should drive the page events with a controllable main looper and a recording WebView. They should pin down that a sent and unanswered call gets onPageGone exactly once, that an answered call gets only onCallback, and that a call made before the first page survives onPageStarted. They should also cover a page start between callHandler and its posted Runnable, with two calls reaching the next page in order, and a plain ResponseCallback that is released silently. A last case should repeat a call from inside onPageGone and expect it on the new page only.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,19 +51,40 @@
 		void request(String data, ResponseCallback callback);
 	}
 
+	/** callHandler 的调用方想知道页面没回复就离开了时, 传这个. */
+	public interface PageResponseCallback extends ResponseCallback {
+		/** 收到调用的页面已经离开, 不会再有回复; 与 onCallback 只会来其中一个. */
+		void onPageGone();
+	}
+
+	/** A message for the page, with the Java callback that waits for its reply. */
+	private static class OutgoingMessage {
+		final String json;
+		/** Null when no reply is expected. */
+		final ResponseCallback callback;
+		/** True once a page has been given the message. */
+		boolean sent = false;
+
+		OutgoingMessage(String json, ResponseCallback callback) {
+			this.json = json;
+			this.callback = callback;
+		}
+	}
+
 	private final WebView mWebView;
 	private final Map<String, WVJBHandler> mHandlers = new HashMap<String, WVJBHandler>();
 	/**
-	 * Java callbacks waiting for a page reply, keyed by the java_cb_ id sent as callbackId; each
-	 * is removed when its reply arrives, so a reply is delivered at most once.
-	 */
-	private final Map<String, ResponseCallback> mResponseCallbacks = new HashMap<String, ResponseCallback>();
+	 * Java calls waiting for a page reply, in call order, keyed by the java_cb_ id sent as
+	 * callbackId; each is removed when its reply arrives or when the page that received it leaves,
+	 * so a caller hears at most once.
+	 */
+	private final Map<String, OutgoingMessage> mPendingCalls = new LinkedHashMap<String, OutgoingMessage>();
 	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 	/**
-	 * Messages held until the page is ready; null means onPageFinished has drained it and messages
-	 * may go straight to the page.
-	 */
-	private List<String> mStartupMessages = new ArrayList<String>();
+	 * Messages no page has been given yet; used only on the main looper and emptied by
+	 * sendStartupMessages whenever the page is ready.
+	 */
+	private final List<OutgoingMessage> mStartupMessages = new ArrayList<OutgoingMessage>();
 	/**
 	 * Pre-incremented, so the first callback id is java_cb_1.
 	 */
@@ -97,20 +119,24 @@
 	/** 调页面注册的处理器; 页面还没准备好时先排队. */
 	public void callHandler(String handlerName, String data, ResponseCallback callback) {
 		JSONObject message = new JSONObject();
+		String callbackId = null;
 		try {
 			message.put("handlerName", handlerName);
 			if (data != null) {
 				message.put("data", data);
 			}
 			if (callback != null) {
-				String callbackId = "java_cb_" + (++mUniqueId);
-				mResponseCallbacks.put(callbackId, callback);
+				callbackId = "java_cb_" + (++mUniqueId);
 				message.put("callbackId", callbackId);
 			}
 		} catch (JSONException e) {
 			throw new IllegalStateException(e);
 		}
-		queueMessage(message.toString());
+		OutgoingMessage call = new OutgoingMessage(message.toString(), callback);
+		if (callbackId != null) {
+			mPendingCalls.put(callbackId, call);
+		}
+		queueMessage(call);
 	}
 
 	/** 是否给 url 的页面注入桥: 只有 App 自己的页面和本地内容. */
@@ -135,13 +161,23 @@
 	}
 
 	/**
-	 * Reopening the queue makes messages sent during the load wait for the new page's bridge
-	 * script.
+	 * Messages not sent yet wait for the new page's bridge script. Calls the old page received but
+	 * did not answer are released, and each PageResponseCallback among them is told.
 	 */
 	public void onPageStarted(WebView view) {
 		mPageReady = false;
-		if (mStartupMessages == null) {
-			mStartupMessages = new ArrayList<String>();
+		List<OutgoingMessage> gone = new ArrayList<OutgoingMessage>();
+		for (OutgoingMessage call : mPendingCalls.values()) {
+			if (call.sent) {
+				gone.add(call);
+			}
+		}
+		// All are removed before anyone is told, so onPageGone may use callHandler again.
+		mPendingCalls.values().removeAll(gone);
+		for (OutgoingMessage call : gone) {
+			if (call.callback instanceof PageResponseCallback) {
+				((PageResponseCallback) call.callback).onPageGone();
+			}
 		}
 	}
 
@@ -154,15 +190,7 @@
 		// again does not reset the page's handlers.
 		view.loadUrl("javascript:" + bridgeScript());
 		mPageReady = true;
-		List<String> pending = mStartupMessages;
-		// Nulling the queue before draining lets queueMessage send directly from now on; pending
-		// messages are posted in their original order.
-		mStartupMessages = null;
-		if (pending != null) {
-			for (String message : pending) {
-				dispatchToPage(message);
-			}
-		}
+		sendStartupMessages();
 	}
 
 	public void onReceiveError(WebView view) {
@@ -176,29 +204,33 @@
 	}
 
 	private void queueMessage(String message) {
-		// Messages are queued while a list exists or the page isn't ready. They go straight to the
-		// page only after onPageFinished has drained and nulled the list with mPageReady true.
-		if (mStartupMessages != null || !mPageReady) {
-			if (mStartupMessages == null) {
-				mStartupMessages = new ArrayList<String>();
-			}
-			mStartupMessages.add(message);
-		} else {
-			dispatchToPage(message);
-		}
-	}
-
-	private void dispatchToPage(String message) {
-		// JSONObject.quote makes the message an escaped JavaScript string literal, which
-		// _handleMessageFromJava reads back with JSON.parse; posts run on the main looper in
-		// posting order.
-		final String js = "javascript:WebViewJavascriptBridge._handleMessageFromJava(" + JSONObject.quote(message) + ");";
+		queueMessage(new OutgoingMessage(message, null));
+	}
+
+	private void queueMessage(final OutgoingMessage message) {
+		// Posts run on the main looper in posting order. Whether the page is ready is decided
+		// there, so a page that starts loading in between does not swallow the message.
 		mMainHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				mWebView.loadUrl(js);
+				mStartupMessages.add(message);
+				sendStartupMessages();
 			}
 		});
+	}
+
+	/** 页面准备好时按顺序发出排队的消息, 否则继续等; 只在主线程调用. */
+	private void sendStartupMessages() {
+		if (!mPageReady) {
+			return;
+		}
+		for (OutgoingMessage message : mStartupMessages) {
+			message.sent = true;
+			// JSONObject.quote makes the message an escaped JavaScript string literal, which
+			// _handleMessageFromJava reads back with JSON.parse.
+			mWebView.loadUrl("javascript:WebViewJavascriptBridge._handleMessageFromJava(" + JSONObject.quote(message.json) + ");");
+		}
+		mStartupMessages.clear();
 	}
 
 	/** 处理页面发来的一条消息(请求或回复). */
@@ -209,9 +241,9 @@
 			// absent, and unknown or reused ids are dropped.
 			String responseId = message.optString("responseId", null);
 			if (responseId != null) {
-				ResponseCallback callback = mResponseCallbacks.remove(responseId);
-				if (callback != null) {
-					callback.onCallback(message.optString("responseData", ""));
+				OutgoingMessage call = mPendingCalls.remove(responseId);
+				if (call != null) {
+					call.callback.onCallback(message.optString("responseData", ""));
 				}
 				return;
 			}
